On platform versions where the helper methods for layout bounds or visibility flags don't exist, setLayoutBounds and setViewFlags silently do nothing: the first call swallows the NoSuchMethodError and every later call is skipped. A view that a transition wants to move, resize or hide keeps its old state, and the caller is never told.

Both calls should still take effect on those versions, including the very call that discovers the missing method. A missing method should still be tried only once. Behaviour must not change where the helpers work, nor for visibility on API level 28. The matrix calls are out of scope.

The class deals with absent platform methods by remembering the absence. In setLayoutBounds, a NoSuchMethodError from the helper turns boundsAvailable off, and nothing else happens. The call that hit the error leaves the view where it was, and so does every later call, because the flag is static and is never turned back on here. setViewFlags behaves the same way on versions other than 28 once viewFlagsAvailable goes off. Avoiding repeated failures is sensible, but the requested work is lost along with them.

This matters because both methods are void and report nothing. ViewCompat holds a plain instance of this class and forwards bounds and visibility to it, so a caller there can't tell an applied request from a dropped one. ViewTransitionImpl overrides all four methods, so instances of it don't run these bodies unless it delegates to them, which still has to be checked. I could return a boolean or add a query method, but a changed return type breaks those void overrides, and a query only pushes the problem onto each caller. Doing the work another way is more useful.

For visibility, the other way is already in the method. API level 28 writes the bits into the private mViewFlags field, with a lookup that runs once and a null field when the lookup fails. Nothing in that code depends on the version number, only the condition around it does. So I put the ViewFlagsApi attempt first, guarded by "not 28 and still available", and widen the condition on the field write to "28, or no longer available". The field code stays where it is, and there is no second copy of it to keep in step.

I considered View.setVisibility as the substitute, since it is public. It is the wrong tool here: it can request a layout pass and notify the parent, and a transition that only wants to flip the bits for a moment shouldn't trigger that. Writing the field has no such side effects and matches what level 28 already gets. The cost is that reflection can fail. If the field can't be found, viewFlagsField stays null and the call does nothing, which is no worse than what such a device gets today.

For bounds there is a public route. The obvious version calls setLeft, setTop, setRight and setBottom in turn, but the view reacts to each call separately. Take a view at left 0, right 100 that should go to left 200, right 260. Setting left first gives it a width of 100 minus 200, so -100, and onSizeChanged would see that value. Instead I shift the view with offsetLeftAndRight and offsetTopAndBottom, which keep its size, and then set the right and bottom edges. The same view goes to 200 and 300, then to 200 and 260, so its width goes from 100 to 60 with nothing negative in between. A pure move doesn't change the size at all.

Put against the present code, with boundsAvailable already off, that request leaves the view at 0 and 100. Afterwards it ends at 200 and 260. The first call on such a device matters just as much: the flag is on at entry, the helper throws, and the flag goes off. Because the substitute sits behind a separate check after the try block, and not in an else branch, that same call goes on to apply the bounds. Visibility follows the same pattern, so neither method loses its first request.

Where the helper exists, the flag stays on, the second check is false, and only the helper runs. On level 28 the first condition in setViewFlags is false and the second is true, so the field is written and ViewFlagsApi is never touched, as now. One difference remains on the bounds substitute: if both width and height change, the view can see two size changes, one per edge, where a single call to set all four edges would probably cause one. I accept that, because the final bounds are right.

The matrix methods keep their present behaviour. I see no equally simple public equivalent: spreading an arbitrary matrix over translation, scale and rotation would overwrite properties the app may be using itself. The class comment has to change anyway, since it presents the field write as special to level 28, so it should also say that the matrix paths have no substitute. A short comment on the two flags that now select another path helps as well, as they are public and could be switched from elsewhere.

A test should turn boundsAvailable off, ask for 200, 0, 260, 50 on a view at 0, 0, 100, 50, and check all four edges, plus that no negative width reaches onSizeChanged. A second should make the helper throw on the first call and check that the bounds are applied by that call and that the helper isn't tried again. For visibility, the same pair is worth having on a version other than 28 where the field can be reached. The static flags have to be restored after each test, or one case will decide the path of the next.

@@ -2,9 +2,10 @@
  * Applies layout bounds, visibility flags and transform matrices to views through helper calls
  * that may not exist on every platform version. Each path keeps a static availability flag that is
  * shared by all instances and turns off for good after a NoSuchMethodError, so a missing method is
- * tried only once. On API level 28 the visibility bits are instead written directly into the
- * View's private mViewFlags field through reflection, with the field looked up once and cached in
- * inherited state.
+ * tried only once. Layout bounds then go through public View methods instead. Visibility bits are
+ * then written directly into the View's private mViewFlags field through reflection, as they
+ * always are on API level 28, with the field looked up once and cached in inherited state. The
+ * matrix paths have no substitute and do nothing once their flag is off.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public class ViewTransformCompat extends NetworkUtils {
    public static boolean matrixTransformable = true;
    public static boolean groupMatrixAvailable = true;
+   // Unlike the matrix flags above, the two flags below have a substitute path that takes over
+   // once they are off.
    public static boolean boundsAvailable = true;
    public static boolean viewFlagsAvailable = true;
 
@@ -28,10 +31,27 @@
          }
       }
 
+      // Not an else branch: the call that finds the method missing must still apply the bounds.
+      if (!boundsAvailable) {
+         moveAndResize(v, left, top, right, bottom);
+      }
+
    }
 
    public void setViewFlags(View v, int visibility) {
-      if (Build.VERSION.SDK_INT == 28) {
+      if (Build.VERSION.SDK_INT != 28 && viewFlagsAvailable) {
+         try {
+            // On versions other than 28, the flags go through ViewFlagsApi until a missing method
+            // turns this path off.
+            ViewFlagsApi.setFlags(v, visibility);
+         } catch (NoSuchMethodError e) {
+            viewFlagsAvailable = false;
+         }
+      }
+
+      // API level 28 always writes the field; other versions do so once the method is known to be
+      // missing, starting with the call that found out.
+      if (Build.VERSION.SDK_INT == 28 || !viewFlagsAvailable) {
          // The lookup runs once, whether it succeeds or not; when the field is absent,
          // viewFlagsField stays null and later calls do nothing.
          if (!viewFlagsFieldLookedUp) {
@@ -51,14 +71,6 @@
                viewFlagsField.setInt(v, fieldValue & -13 | visibility);
             } catch (IllegalAccessException e) {
             }
-         }
-      } else if (viewFlagsAvailable) {
-         try {
-            // On versions other than 28, the flags go through ViewFlagsApi until a missing method
-            // turns this path off.
-            ViewFlagsApi.setFlags(v, visibility);
-         } catch (NoSuchMethodError e) {
-            viewFlagsAvailable = false;
          }
       }
 
@@ -85,4 +97,13 @@
       }
 
    }
+
+   // Applies the bounds with public View methods only. The view is moved first and resized after
+   // that, so it does not pass through a negative width or height on the way.
+   private static void moveAndResize(View v, int left, int top, int right, int bottom) {
+      v.offsetLeftAndRight(left - v.getLeft());
+      v.offsetTopAndBottom(top - v.getTop());
+      v.setRight(right);
+      v.setBottom(bottom);
+   }
 }
